The wave scan test runs the payload engine in a single configuration: the fluid radius is the larger one, and the world it scans accepts every position in every phase. Nothing would fail if the engine mixed up the two radii once their order is reversed, or if it applied a payload where the world says a position is not eligible. Please have the scan exercised with the radii reversed and equal, and with positions refused in all phases or in just one. The checks made on today's run must stay at least as strict.

The recording world in this test answers true to everything. Its eligible method receives a position and a phase, ignores both and returns true, so the engine is never seen reacting to a refusal. If the engine stopped consulting eligible, or consulted it for the wrong phase, the run would end with exactly the same batches and pass.

The second blind spot is the pair of radii. The only impact that is scanned carries 2 and 3, and the expectation is written as a literal choice: 3 for FLUID, 2 for every other phase. An engine that gave FLUID the larger of the two values, whichever slot it came from, would satisfy that. So would one that gave the other phases the smaller. Only a run with the values the other way round tells those apart from an engine that reads each slot for its own phase.

Both gaps sit in the same body of code, and that body already has the right shape: build a store, tick until nothing is pending, compare per phase, look at the first FLUID batch. I therefore turn the body into a helper, assertWave, which takes the two radii and a rule for what the world refuses. The existing test becomes a call with 2, 3 and a rule that refuses nothing, so it keeps its name and its meaning.

The alternative is to copy the whole body into each new test, anonymous world included. That would give several worlds differing in one line, and a later change to the engine's interface would have to be repeated in each. JUnit's parameterised tests would also do, but they rest on an artefact that this test does not import, and I do not want to depend on the build having it. Plain methods that call one helper also give each case a name that explains a failure.

For the refusal rule I use a BiPredicate over the position and the phase, because those are the two arguments of eligible that vary within a run. A set of refused positions would be simpler, but it could not say that one phase is refused and the others are not, and that is the more interesting case. The world then returns the negation of the rule. The engine may hand over positions in any form it likes, since the rule reads only coordinates and keeps nothing.

The expected set has to follow the same rule, or the comparison means nothing. A small helper, accepted, takes the sphere for a radius and removes what the rule refuses to that phase. The comparison stays an exact set equality plus a size check, so a position that is wrongly applied, wrongly left out or applied twice still fails, and the phase name still appears in the message.

Take the position three blocks east of the centre, (103, 64, -20). Its squared distance is 9, so it lies in the radius-3 sphere but not in the radius-2 one. In the present run it is expected in FLUID and in no other phase. With 3 and 2 passed to the helper, it is expected in every phase except FLUID. The first FLUID batch changes with it: five positions from y 62 to 66 where the present check demands seven from y 61 to 67.

Now take the refusal of everything east of the centre column, with radii 2 and 3. The FLUID sphere holds 123 positions, 47 of them east of the centre, which leaves 76 to be applied; for the other phases 33 shrink to 23. Under the present world the same position (103, 64, -20) is always eligible, so it always turns up in FLUID. Under the new rule its presence fails the set comparison. Whole columns drop out here, so this case also shows whether the scan gets past columns that give it nothing to apply and still finishes.

The single-phase case loops over all phases and refuses the upper half, y above 64, to one of them at a time. This cuts through the middle of each column instead of removing it, so a batch has to be filtered position by position. It also pins down that a refusal in one phase does not leak into another. When FLUID is the refused phase, its first batch should be the four positions from y 61 to 64, while the other phases still receive their full radius-2 spheres.

That case is why the literal 7 for the first batch cannot stay as it is. I replace it with the accepted positions of the centre column, compared by size and as a set. For the original run that works out to the same seven positions, and it is stricter than before: today's size check and column check together would let a batch pass that held one position of the column twice and lacked another. The check that every position lies in the centre column stays as well, because its message prints the batch.

The visit count is the expectation I have to think about most. It is three times WAVE_SIZE_3, which is 609, while the spheres hold far fewer positions than that. Visits therefore already include places that are never applied, and refused places should probably count in the same way. I keep the same total for every run. Whether the engine really counts a refusal as a visit still has to be checked by running the new cases, and so does the assumption that it asks eligible separately for each phase.

Because the total is tied to WAVE_SIZE_3, every run needs a larger radius of 3, and all the cases do: 2 and 3, 3 and 2, 3 and 3. I state this requirement in the helper's comment and do not derive a wave size for arbitrary radii. A general formula in the test would probably repeat the engine's own arithmetic and could repeat its mistake too, whereas a fixed number cannot. The equal-radii run is cheap and covers the boundary where neither phase group is the smaller.

Some comments need to move with the code. The description at the top says the world accepts every position and speaks of a second test, and neither holds once there are several runs. The remark in the tick loop should say that the total includes refused positions, and the one above the expected set should speak of the two radii instead of 3 and 2. Nothing outside this test is touched, so the engine and the store behave as they do today. If one of the new cases fails, that points to a real question about the engine, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a silo store from NBT holding one nuclear impact and its receipt, then ticks
  * NuclearPayloadEngine against a recording World until no impacts remain. The World accepts every
- * position and stores each batch by phase. The test then checks that each phase covers its sphere
- * exactly once and that the FLUID wave starts at the centre column. A second test checks the
+ * position that a test does not refuse and stores each batch by phase. Each run then checks that
+ * every phase covers the accepted part of its sphere exactly once and that the FLUID wave starts at
+ * the centre column. The runs differ in the two radii and in what is refused. A further test checks the
  * progress record's completion bound, its constructor checks and its save and load round trip.
  */
 package com.telrelin.doggiesnewvehicle.artillery.silo;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +37,8 @@
     private static final BlockPos CENTRE = new BlockPos(100, 64, -20);
     /** Columns of the radius-3 disc (x*x + z*z <= 9) times a height of 7. */
     private static final int WAVE_SIZE_3 = 29 * 7;
+    /** The refusal rule of a World that accepts every position in every phase. */
+    private static final BiPredicate<BlockPos, NuclearPayloadEngine.Phase> NOTHING = (position, phase) -> false;
 
     /**
      * The impact and its receipt share the same id. Flights and tickets are empty lists in the
@@ -77,15 +81,58 @@
 
     @Test
     void waveImpactAppliesEachPhaseSphereOnceFromTheCentreColumnOut() {
+        assertWave(2, 3, NOTHING);
+    }
+
+    @Test
+    void waveImpactKeepsTheRadiiApartWhenTheFluidSphereIsTheSmaller() {
+        // The scan still runs over the radius-3 wave, but FLUID has to stop at radius 2 inside it.
+        assertWave(3, 2, NOTHING);
+    }
+
+    @Test
+    void waveImpactWithEqualRadiiGivesEveryPhaseTheSameSphere() {
+        assertWave(3, 3, NOTHING);
+    }
+
+    @Test
+    void waveImpactPassesOverColumnsRefusedInEveryPhase() {
+        // Every column east of the centre is refused as a whole, and the scan still has to finish.
+        assertWave(2, 3, (position, phase) -> position.getX() > CENTRE.getX());
+    }
+
+    @Test
+    void waveImpactKeepsARefusalToThePhaseItWasGivenFor() {
+        // The upper half is refused to one phase at a time, which cuts through the columns. The
+        // other phases still have to cover their whole spheres.
+        for (NuclearPayloadEngine.Phase only : NuclearPayloadEngine.Phase.values())
+            assertWave(2, 3, (position, phase) -> phase == only && position.getY() > CENTRE.getY());
+    }
+
+    /** The sphere of the given radius without the positions refused to the phase. */
+    private static Set<BlockPos> accepted(int radius, NuclearPayloadEngine.Phase phase,
+            BiPredicate<BlockPos, NuclearPayloadEngine.Phase> refused) {
+        Set<BlockPos> result = sphere(radius);
+        result.removeIf(position -> refused.test(position, phase));
+        return result;
+    }
+
+    /**
+     * Runs one impact to its end and checks what each phase applied. The larger of the two radii
+     * has to be 3, because the visits are counted against the radius-3 wave size.
+     */
+    private static void assertWave(int otherRadius, int fluidRadius,
+            BiPredicate<BlockPos, NuclearPayloadEngine.Phase> refused) {
         UUID id = UUID.randomUUID();
-        NuclearSiloStore store = storeWith(id, new NuclearPayloadProgress(true, 0, 0, 0, 2, 3, true));
+        NuclearSiloStore store = storeWith(id,
+                new NuclearPayloadProgress(true, 0, 0, 0, otherRadius, fluidRadius, true));
         assertTrue(store.writable());
         Map<NuclearPayloadEngine.Phase, List<List<BlockPos>>> batches = new EnumMap<>(NuclearPayloadEngine.Phase.class);
         NuclearPayloadEngine.World world = new NuclearPayloadEngine.World() {
             public boolean begin(NuclearSiloStore.Impact impact) { return true; }
             public boolean mayModify(NuclearSiloStore.Impact impact) { return true; }
             public boolean eligible(NuclearSiloStore.Impact impact, BlockPos position, NuclearPayloadEngine.Phase phase) {
-                return true;
+                return !refused.test(position, phase);
             }
             public void apply(NuclearSiloStore.Impact impact, List<BlockPos> positions, NuclearPayloadEngine.Phase phase) {
                 batches.computeIfAbsent(phase, p -> new ArrayList<>()).add(positions);
@@ -93,23 +140,28 @@
         };
         int visits = 0;
         for (int tick = 0; tick < 100 && !store.pendingImpacts().isEmpty(); tick++) {
-            // Up to 100 ticks while impacts remain. The test expects 609 visits in total, three
-            // times the radius-3 wave size.
+            // Up to 100 ticks while impacts remain. Each run expects 609 visits in total, three
+            // times the radius-3 wave size, with refused positions included.
             visits += NuclearPayloadEngine.tick(store, world, tick, () -> 0L, 1L).visits();
         }
         assertTrue(store.pendingImpacts().isEmpty());
         assertEquals(3 * WAVE_SIZE_3, visits);
         for (NuclearPayloadEngine.Phase phase : NuclearPayloadEngine.Phase.values()) {
             List<BlockPos> all = batches.get(phase).stream().flatMap(List::stream).toList();
-            // FLUID is expected to cover the radius-3 sphere and every other phase the radius-2
-            // sphere, each position applied exactly once.
-            Set<BlockPos> expected = sphere(phase == NuclearPayloadEngine.Phase.FLUID ? 3 : 2);
+            // FLUID is expected to cover the sphere of the fluid radius and every other phase that
+            // of the other radius, less what is refused to it, each position applied exactly once.
+            int radius = phase == NuclearPayloadEngine.Phase.FLUID ? fluidRadius : otherRadius;
+            Set<BlockPos> expected = accepted(radius, phase, refused);
             assertEquals(expected, new HashSet<>(all), phase.name());
             assertEquals(expected.size(), all.size(), phase + " applied a position twice");
         }
         List<BlockPos> first = batches.get(NuclearPayloadEngine.Phase.FLUID).get(0);
-        // The first FLUID batch is the centre column alone: 7 positions, from y 61 to 67.
-        assertEquals(7, first.size());
+        // The first FLUID batch is the accepted part of the centre column alone. With a fluid
+        // radius of 3 and nothing refused that is 7 positions, from y 61 to 67.
+        Set<BlockPos> column = accepted(fluidRadius, NuclearPayloadEngine.Phase.FLUID, refused);
+        column.removeIf(p -> p.getX() != CENTRE.getX() || p.getZ() != CENTRE.getZ());
+        assertEquals(column.size(), first.size());
+        assertEquals(column, new HashSet<>(first));
         assertTrue(first.stream().allMatch(p -> p.getX() == CENTRE.getX() && p.getZ() == CENTRE.getZ()), first::toString);
     }
 
